The scroll listener that keeps the column page's two tab bars in step with the list moves both bars on every scroll event. Nothing else in the app can learn which section the reader has reached. Other parts of the page need that, for example to update a title or record which sections get read. I want a way to register interest and be told when the tab both bars settle on changes. It should fire once per real change, not on every scroll event. It should also tell me which tab was shown before. Existing bar behaviour must stay exactly as it is.

Today onScroll walks every entry of newsActivity.tabList and, depending on firstVisibleItem and newsActivity.isScroll, calls setScrollPosition on tabLayout and topTabLayout. The same pair of calls is written out four times. They are in the firstVisibleItem == 0 branch, the isScroll range-match branch, the !isScroll branch that follows currentTabIndex, and the last-tab branch. The only tab state the listener remembers is tabIndex, and that holds a pos value, not a tab index, as the comment above the loop says. So the class never knows which tab index the bars ended on, and it has no way to tell anyone.

The first thing I notice is that the loop can move the bars more than once in a single pass. That happens when isScroll is false. Every iteration with i + 1 < size moves the bars to currentTabIndex. Then, on the last iteration, the last-tab branch moves them again to the last index if firstVisibleItem is at or past that tab's pos. With pos values 0, 5, 12, currentTabIndex 1 and firstVisibleItem 13, the bars go to 1, then 1 again, then 2, and they end the pass on 2. If I reported a change inside each setScrollPosition pair, a listener would hear 1 then 2 on every scroll event in that state. That is exactly the noise the request wants to avoid.

So I keep a local shownTab in onScroll, starting at -1, and have each branch record the index it moves the bars to. After the loop, the final value is what the bars really show, because the last setScrollPosition call wins. Only then do I compare it with the remembered tab and notify. This reports the settled state once per pass, whatever order the branches ran in.

To record the index without scattering assignments, I fold each setScrollPosition pair into a private helper, moveBars. It moves both bars to the given index and returns that index, so each branch reads shownTab = moveBars(i). The zero branch currently calls tabLayout.setScrollPosition(0, ...) and topTabLayout.setScrollPosition(tabIndex, ...) right after setting tabIndex to 0. Both arguments are 0, so moveBars(0) makes the same two calls. The tabIndex assignments stay where they are, because tabIndex still stores pos values and nothing about that should change here.

The remembered state is a new field, selectedTab, set to -1 in the constructor so that the first real selection reports -1 as the previous tab. A second private helper, notifySectionChange, takes shownTab. It returns early if shownTab is negative or equals selectedTab. Otherwise it stores the new value and calls the registered listener with the previous and new index. A pass that moved no bar leaves selectedTab alone. That happens when tabList is empty, or when isScroll is true, the list is not at the top and no range matches. In those cases the bars did not change, so the listener should not hear anything either.

For the callback type I declare a small nested interface, OnSectionChangeListener, with onSectionChanged(previousTab, newTab). It comes with a setter and a getter for the current selection. I avoid the name OnTabSelectedListener because TabLayout already uses it, and mixing the two would confuse readers of the activity. The members are package-private like the class itself. The activity creates the listener with new TabScrollListener(this) and passes it to lvSpecial.setOnScrollListener, so it would hold on to the instance before registering. Nothing in the constructor signature changes, so that construction keeps compiling and behaving as it does today.

I considered another approach: hook TabLayout's own selection callbacks, or compare against tabIndex. setScrollPosition only moves the indicator and does not select a tab. On top of that, tabIndex holds pos values and is only assigned in three of the four branches; the !isScroll branch never touches it. Neither would give a reliable index. Computing the index where the bars are moved is the only place where the truth is known.

A worked example with pos 0, 5, 12 and isScroll true: firstVisibleItem 7 fails the range test at i = 0 and matches at i = 1, so shownTab becomes 1. At i = 2 the last-tab test 7 >= 12 fails. The bars show 1, as today, and the listener hears (-1, 1). A following event with firstVisibleItem 8 again yields 1, and nothing is reported. Scrolling to 13 yields 2 from the last-tab branch, and the listener hears (1, 2). With firstVisibleItem 0, every iteration takes the zero branch and shownTab ends at 0. Coming back to the top from tab 2 therefore reports (2, 0).

In the !isScroll example above, the bars still receive the same calls in the same order and end on 2. The listener hears (previous, 2) once and then stays quiet on later events while the state holds, instead of flipping between 1 and 2.

The notification runs after the loop and before the TabUpdateRunnable is scheduled. A listener therefore sees the selection before the pinned bar's visibility is updated in that pass. Since onScroll arrives on the UI thread, the callback does too, so a listener can touch views directly. The file header comment describes what onScroll does, so I extend it with a sentence about the listener. The comment above the loop also gets a line explaining why shownTab, rather than each branch, decides what gets reported.

A test should pin down a few things. The first report carries -1 as the previous tab. Repeated events in the same range report nothing. A move from one range to the next reports exactly once with both indexes. An empty tabList never reports. In the !isScroll case past the last pos, only the last tab is reported and only once. It should also check that clearing the listener by passing null stops callbacks, while the bars keep moving as before.

@@ -4,7 +4,9 @@
  * tabLayout and topTabLayout to the tab whose pos range holds firstVisibleItem and runs
  * TabUpdateRunnable to show or hide the pinned bar. Which tab is chosen depends on isScroll, which
  * onScrollStateChanged sets once the user drags or flings; until then both bars follow
- * currentTabIndex. tabList entries need an Integer under pos, in ascending order.
+ * currentTabIndex. tabList entries need an Integer under pos, in ascending order. A caller may
+ * register an OnSectionChangeListener to be told, once per change, which tab index both bars end
+ * a scroll pass on.
  */
 package com.galvovex.houdaoshangang.newsdetail;
 
@@ -21,6 +23,11 @@
   private int tabIndex;
   private SparseArray positionCache;
   /**
+   * Index of the tab both bars last settled on, or -1 before any tab has been shown.
+   */
+  private int selectedTab;
+  private OnSectionChangeListener sectionListener;
+  /**
    * Written by TabUpdateRunnable with the first visible position it last handled.
    */
   int lastScrollOffset;
@@ -29,6 +36,32 @@
     this.newsActivity = newsActivity;
     positionCache = new SparseArray(0);
     lastScrollOffset = 0;
+    selectedTab = -1;
+  }
+
+  /**
+   * Told when the tab shown by both bars changes as the list scrolls.
+   */
+  interface OnSectionChangeListener {
+    /**
+     * @param previousTab the tab index shown before, or -1 if none had been shown yet
+     * @param newTab the tab index both bars show now
+     */
+    void onSectionChanged(int previousTab, int newTab);
+  }
+
+  /**
+   * Sets the listener told of tab changes, or clears it when null is passed.
+   */
+  void setOnSectionChangeListener(OnSectionChangeListener listener) {
+    sectionListener = listener;
+  }
+
+  /**
+   * Returns the tab index both bars last settled on, or -1 if no scroll has placed them yet.
+   */
+  int getSelectedTab() {
+    return selectedTab;
   }
 
     @Override
@@ -65,23 +98,22 @@
         }
         // Tab i covers list positions from its pos up to the next tab's pos. With pos 0, 5, 12 and
         // firstVisibleItem 7, i = 1 matches and both bars move to tab 1. tabIndex stores the pos
-        // value, not the index.
+        // value, not the index. A later iteration can move the bars again, so shownTab keeps the
+        // index they were moved to last and only that final choice is reported after the loop.
+        int shownTab = -1;
         for (int i = 0; i < newsActivity.tabList.size(); i++) {
             // At the very top of the list, tab 0 is forced on every pass whatever isScroll says.
             if (firstVisibleItem == 0) {
                 tabIndex = 0;
-                newsActivity.tabLayout.setScrollPosition(0, 0f, true);
-                newsActivity.topTabLayout.setScrollPosition(tabIndex, 0f, true);
+                shownTab = moveBars(0);
             } else if (i + 1 < newsActivity.tabList.size() && newsActivity.isScroll) {
                 if (firstVisibleItem >= (Integer) newsActivity.tabList.get(i).get("pos")
                         && firstVisibleItem < (Integer) newsActivity.tabList.get(i + 1).get("pos")) {
                     tabIndex = (Integer) newsActivity.tabList.get(i).get("pos");
-                    newsActivity.tabLayout.setScrollPosition(i, 0f, true);
-                    newsActivity.topTabLayout.setScrollPosition(i, 0f, true);
+                    shownTab = moveBars(i);
                 }
             } else if (i + 1 < newsActivity.tabList.size() && !newsActivity.isScroll) {
-                newsActivity.tabLayout.setScrollPosition(newsActivity.currentTabIndex, 0f, true);
-                newsActivity.topTabLayout.setScrollPosition(newsActivity.currentTabIndex, 0f, true);
+                shownTab = moveBars(newsActivity.currentTabIndex);
             } else {
                 // 如果是最后一个tab，因为数量小于一个屏幕的情况下i + 1是不成立的
                 if (i == (newsActivity.tabList.size() - 1)) {
@@ -93,13 +125,14 @@
                     // it. This branch also handles a list with exactly one tab.
                     if (firstVisibleItem >= (Integer) newsActivity.tabList.get(i).get("pos")) {
                         tabIndex = (Integer) newsActivity.tabList.get(i).get("pos");
-                        newsActivity.tabLayout.setScrollPosition(i, 0f, true);
-                        newsActivity.topTabLayout.setScrollPosition(i, 0f, true);
+                        shownTab = moveBars(i);
                     }
 
                 }
             }
         }
+
+        notifySectionChange(shownTab);
 
         // The runnable is only scheduled when the list has a first row to measure. runOnUiThread
         // runs it at once, because onScroll already arrives on the UI thread.
@@ -107,6 +140,31 @@
             Runnable run = new TabUpdateRunnable(TabScrollListener.this, firstVisibleItem);
             newsActivity.runOnUiThread(run);
 
+        }
+    }
+
+    /**
+     * Moves both tab bars to the given index and returns it, so the caller can remember the index
+     * the bars were last placed on during this pass.
+     */
+    private int moveBars(int index) {
+        newsActivity.tabLayout.setScrollPosition(index, 0f, true);
+        newsActivity.topTabLayout.setScrollPosition(index, 0f, true);
+        return index;
+    }
+
+    /**
+     * Records the tab the bars ended on after a pass and tells the listener if it differs from the
+     * tab recorded before. A pass that moved neither bar leaves the record alone.
+     */
+    private void notifySectionChange(int shownTab) {
+        if (shownTab < 0 || shownTab == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = shownTab;
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(previousTab, shownTab);
         }
     }
 
